When the shopping cart reloads, for example because the server refuses to delete a line, every line comes back unselected. The shopper has to find and tick the same goods again before buying, although nothing about that choice has changed.

A reload should keep the shopper's selection: lines that were selected and are still in the cart come back selected, and the count, total and order contents match them at the freshly loaded prices and quantities. Lines new to the cart stay unselected, and so does a line the shopper was trying to delete. Opening the cart should look as it does today.

The selection lives only on the cart beans held in cartList. refreshData empties that list, notifies the adapter, recomputes the summary over no lines and asks for the data again. The beans that come back are new objects from the response, and onSuccess appends them without any link to what was ticked before. So the selection is lost at cartList.clear(), and nothing later could recover it, because the old beans are already gone.

It matters because a reload is not always something the shopper asks for. The error branch of the delete call runs refreshData by itself, so one failed request about one line costs the selection of all the others. The recompute after clearing also leaves the order contents with nothing in them, and onSuccess does not recompute once the lines are back, so the shopper has to start choosing again.

I want to remember identifiers rather than beans. Holding on to the old beans and putting them back would keep stale quantities and prices, which defeats the purpose of reloading after a failure. The cart id is the right key: the delete request already uses it to name a line as a String, while a product id might be shared by two lines. A set of ids, filled just before the list is cleared and matched against the fresh beans, gives the server's values together with the shopper's choice. I considered not clearing the list until the response arrives, but that would change what the screen shows during loading, and it still needs the same matching step.

Take two lines, id "A" at "6.50" with quantity 2 and selected, and id "B" at "3.00" with quantity 1 and not selected. Today a reload returns both unselected, and the summary stays at the empty result computed in refreshData. With the new behaviour the set holds "A" when the list is cleared, the fresh "A" is marked selected, and the recompute covers that line alone, so the total is 13.00 with one line counted. If the server now returns "A" at "7.00", the total is 14.00, because the price comes from the new bean.

Two reloads can overlap when two requests fail close together. The second call to refreshData then finds an empty cartList, so resetting the set at that point would throw away what the first call saved. I therefore only add ids in refreshData and empty the set once a response has been applied. The same choice covers a reload that itself fails: the ids stay remembered, and the next successful load restores them. No stale choice can creep in meanwhile, since the shopper has no rows to untick while the list is empty.

A selected id that the server no longer returns matches nothing and is forgotten with the rest. A line that is being deleted has already been taken out of the local list by the time the request fails, so its id is not collected and it returns unselected. I think that is right, because the shopper has just said they do not want it, and the comment in that error branch should say so.

Restoring has to happen after the fresh lines are appended and before the adapter is notified, so that the rows bind with the right state. It also has to recompute the summary, as onSuccess does not do that now. I skip all of it when no ids are remembered, so the product detail screen, which opens the cart by its class, gets the same first load as before. The select-all toggle is not touched by the new code; making it follow the rows is a separate question.

A test should reload with one of two lines selected and check that only that one returns selected, with the total taken from the new price. It should also cover two refreshData calls before any response, a failed reload followed by a good one, a selected line missing from the response, and a failed delete of a selected line. A first load should leave the summary views untouched.

@@ -48,7 +48,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -73,6 +75,12 @@
      * list on every run, so it reflects only the most recent recompute.
      */
     public XG_LocationProductBean productBean = new XG_LocationProductBean();
+    /**
+     * Cart ids of the lines that were selected when a reload began. refreshData fills it and
+     * restoreSelection empties it, so outside a reload it holds nothing.
+     */
+    private final Set<String> selectedCartIds = new HashSet<>();
+
     @OnClick({R.id.iv_selectorAll, R.id.tv_buyNow})
     public void OnClick(View v) {
         switch (v.getId()) {
@@ -297,7 +305,8 @@
             @Override
             public void onError(EXNetError error) {
                 // On failure the cart is reloaded, which brings back a line that was removed
-                // locally but not deleted on the server.
+                // locally but not deleted on the server. That line returns unselected, because it
+                // is no longer in cartList when refreshData remembers the selection.
                 refreshData();
             }
         });
@@ -305,10 +314,36 @@
 
     @Override
     public void refreshData() {
+        // The reload replaces every bean, so the selected ids are remembered before clearing.
+        // They are added, not reset: a second reload that starts before the first one has
+        // answered finds an empty list and must not lose them.
+        for (XG_S_CartList_Model.CartBean bean : cartList) {
+            if (bean.isSelect()) {
+                selectedCartIds.add(bean.getShopCartId());
+            }
+        }
         cartList.clear();
         mMainAdapter.notifyDataSetChanged();
         formatCartsInformation();
         loadItemData();
+    }
+
+    /**
+     * Selects the reloaded lines whose ids were remembered by refreshData and recomputes the
+     * summary from their fresh prices and quantities. Does nothing when no id is remembered, as
+     * on the first load.
+     */
+    private void restoreSelection() {
+        if (selectedCartIds.isEmpty()) {
+            return;
+        }
+        for (XG_S_CartList_Model.CartBean bean : cartList) {
+            if (selectedCartIds.contains(bean.getShopCartId())) {
+                bean.setSelect(true);
+            }
+        }
+        selectedCartIds.clear();
+        formatCartsInformation();
     }
 
     /**
@@ -324,6 +359,8 @@
                 if (response.getData().getList() != null && !response.getData().getList().isEmpty()) {
                     cartList.addAll(response.getData().getList());
                 }
+                // Runs before the rows are rebound, so each selector shows the restored state.
+                restoreSelection();
                 if (cartList.isEmpty()) {
                     loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA);
                 }
